Listing available or loaded components gets slower than it should as the component list grows. For every dictionary record, the path is read by turning everything left in the native buffer into a string and then keeping only the first few characters. A buffer with many dictionaries is therefore copied over and over, and the cost grows roughly with the square of the listing size. Reading a path should only cost as much as the path itself. Both listing commands must give the same parsed results, the same buffer alignment and the same failure on a bad length as they do today.

Both listing cases in `dispatch` parse the same little-endian record layout. When a dictionary record reaches its path, the code reads `nPathLength` and then calls `nativeBuffer.asCharBuffer().toString().substring(0, nPathLength)`. The char view covers everything from the current position to the limit. `toString()` copies all of those chars into a new String, and `substring` then keeps only the first `nPathLength`. After that the position is moved forward by `2 * nPathLength` bytes by hand, because the view does not move the parent buffer.

So the work per path depends on how much of the buffer is left, not on how long the path is. Each dictionary record copies everything after it. With many dictionary components the total copying is close to quadratic in the buffer size, and it also creates a large short-lived String for every record. Building the component list can run often, and this is the dominant cost in it.

For example, say 400 bytes remain when the first dictionary's path is read and its `nPathLength` is 10. Today that builds a 200-char string and throws away 190 of those chars. With the new code it copies exactly 10 chars into a `char[10]` and moves the position forward by 20 bytes, as before. A zero-length path gives "" in both versions. Only the later records gain less, since less of the buffer is left by then. The overall saving comes from no longer repeating the full-buffer copy once per dictionary.

The fix is to copy only the path's own code units. I take the same little-endian char view, bulk-read `nPathLength` chars from it into an exactly sized array, build the String from that array, and then move the parent position forward by `2 * nPathLength` as the current code does. The view takes the buffer's byte order, so the decoding stays identical. I considered a loop of `getChar()` calls, which also honours the byte order and advances the position. The bulk `get` on the view is a single call, and it keeps the manual position step that readers of this parser already expect.

The two cases are deliberately kept as parallel copies, and the header comment warns that both must change together. I put the path read in one small private static helper, `readDictPath`, and call it from both places. That way the fix cannot drift between them. I am not merging the rest of the duplicated parsing, which would be a much larger restructuring with no performance gain.

Malformed input needs care so that the failure does not change. Today a negative `nPathLength`, or one larger than the chars that remain, makes `substring` throw `StringIndexOutOfBoundsException` before the position moves. Without a guard, a bulk read would throw `NegativeArraySizeException` or `BufferUnderflowException` instead. The helper therefore checks `nPathLength < 0 || nPathLength > (remaining() >> 1)` and throws `StringIndexOutOfBoundsException`, so callers see the same exception type. Using `remaining() >> 1` matches the char view's capacity, which also rounds down when an odd number of bytes remains.

The comments next to the path read in both cases describe the char view and the manual skip, and the first one gives a 5-char example. I replace them with short comments that point to the helper. The helper's own doc comment explains the copy-only-the-path behaviour and the bound check. Nothing else in the record layout, the status handling or the memory-free call changes. The header comment about keeping both cases in step stays true.

A test should build a little-endian buffer with several dictionary records. It should cover at least one empty path, a non-ASCII path and trailing records after the paths. It should then check that both listing commands give the same names, paths, languages and flags as before, and that the trailing handle is still found, which proves the alignment holds. A separate case should give a path length past the end of the buffer and a negative one, and expect `StringIndexOutOfBoundsException` in both cases.

@@ -125,13 +125,10 @@
                             sDictName = new String(tempDicName);
 
                             nPathLength = nativeBuffer.getInt();
-                            // The char view starts at the current position and takes this buffer's
-                            // little-endian order, so the path is read as UTF-16 code units. The
-                            // view does not move the parent buffer, which is why the next line
-                            // skips 2 * nPathLength bytes by hand; for example, a 5-char path
-                            // skips 10 bytes.
-                            sDictPath = nativeBuffer.asCharBuffer().toString().substring(0, nPathLength); //path is stored as 2-byte chars
-                            nativeBuffer.position(nativeBuffer.position() + 2 * nPathLength);
+                            // The path is read as UTF-16 code units in this buffer's little-endian
+                            // order, copying only its own chars and leaving the position just
+                            // after them.
+                            sDictPath = readDictPath(nativeBuffer, nPathLength); //path is stored as 2-byte chars
 
                             // Language id, then length-prefixed code and name byte strings, which
                             // are combined into the KPTLanguage below.
@@ -268,12 +265,10 @@
                             nativeBuffer.get(tempDicName, 0, nLen);
                             sDictName = new String(tempDicName);
 
-                            // The path is stored as UTF-16 code units, and the position is
-                            // advanced manually on the next line because the char view does not
-                            // move this buffer.
+                            // The path is stored as UTF-16 code units and is read the same way as
+                            // in the available-components case.
                             nPathLength = nativeBuffer.getInt();
-                            sDictPath = nativeBuffer.asCharBuffer().toString().substring(0, nPathLength); //path is stored as 2-byte chars
-                            nativeBuffer.position(nativeBuffer.position() + 2 * nPathLength);
+                            sDictPath = readDictPath(nativeBuffer, nPathLength); //path is stored as 2-byte chars
 
                             int languageId = nativeBuffer.getInt();
 
@@ -333,4 +328,22 @@
         // of freeing the buffer.
         return result;
     }
+
+    /**
+     * Reads a dictionary path of nPathLength UTF-16 code units from the current position of the
+     * given buffer, in the buffer's own byte order, and advances the position past them by
+     * 2 * nPathLength bytes. Only the path's chars are copied, not the rest of the buffer. A
+     * negative length, or one larger than the chars remaining, fails with
+     * StringIndexOutOfBoundsException before the position moves.
+     */
+    private static String readDictPath(ByteBuffer nativeBuffer, int nPathLength) {
+        if (nPathLength < 0 || nPathLength > (nativeBuffer.remaining() >> 1)) {
+            throw new StringIndexOutOfBoundsException(nPathLength);
+        }
+        char[] pathChars = new char[nPathLength];
+        // The char view does not move the parent buffer, so the position is advanced by hand.
+        nativeBuffer.asCharBuffer().get(pathChars, 0, nPathLength);
+        nativeBuffer.position(nativeBuffer.position() + 2 * nPathLength);
+        return new String(pathChars);
+    }
 }
